The trailer card adapter works, but its code is repetitive and hard to change. Picking the image size spells out four nearly identical branches of resource lookups. The focus handler looks up both colours, then overrides one, and writes out the focused and unfocused visuals twice. Two scale helpers differ only in their target value. The position is read from the tag in three places. The size is also kept in static fields shared by every adapter, though only one call ever uses it. Please simplify all of this without changing what users see or what callers and subclasses rely on.

The adapter fills trailer cards and reacts to focus. Both jobs carry a lot of copy-paste. I want one way of writing each decision, so a later change to the card's look or size touches one line instead of four.

Start with loadImage. Today it branches on contenttype==1 and then, inside each branch, on AppController.getInstance().isTvDevice(). That makes four leaves. Each leaf makes two identical context.getResources().getDimension(...) calls and differs only in which dimen id it passes. The real decision is just which pair of ids to use.

So I will choose the width and height resource ids with two short conditional expressions per content type. Then I resolve them once, after the branch. The Logger.debug lines for "vertical" and "horizontal" stay inside their branches, with the same text. The isTvDevice() query moves ahead of the branch and is made once per call, as before, just a little earlier than the branch log. It is probably a plain query of the device kind, so this order does not matter.

The size itself lives in two private static int fields, cardWidth and cardHeight. Their comment admits that every instance shares them and that each loadImage call overwrites them just before use. Nothing reads them outside that one call.

TrailerDialog, TrailerRelatedDialog and the CardAdapter subclass can all have adapters alive at once. Binding happens on the main thread and each write is read right away, so I see no actual corruption today. Still, static mutable state that only has to be local is a trap for the next reader. The private defaultImage field is the same case: it is fetched again on every call, so it is a local value in disguise.

I will turn all three into locals inside loadImage and drop the fields with their comments. They are private, so CardAdapter cannot reach them. Its calls to loadImage(outHolder.imageView, poster.imageUrl, this.playType) and bindTitle keep the same protected signatures.

Here is one example. With contenttype 1 on a TV device, the present code reads R.dimen.vertical_width_a and R.dimen.vertical_height_a through the static fields. The new code picks the same two ids and passes the same two ints to CommonUtils.loadImage. With contenttype 2 on a phone, both versions end up at horizontal_width by horizontal_height. The placeholder stays R.drawable.img_default_horizonal for both orientations, and its comment stays true.

Next is onFocusChange. It reads default_background and selected_background_white into two variables and then overwrites the first when focused. It picks the text colour with a ternary whose two arms each repeat context.getResources().getColor. I will fetch the Resources once and pick each colour id with a single ternary on hasFocus. Then cl and txt_cl come from one getColor call each.

The result is the same for both states. Focused gives selected_background_white with tite_txt_color_black text. Unfocused gives default_background with white text. The old comment spoke of defaults being overridden, so it no longer fits. I will reword it to say that each colour is chosen by focus state. The ripple background still comes from R.drawable.ripple_white, now through the shared Resources.

The tail of onFocusChange has an if/else that calls scaleUp or scaleDown. It then calls setSelected(true) or setSelected(false), and sets the imageLayout padding either to CommonUtils.dpToPx(context, 1) three times with a 0 bottom, or to all zeros. Written in terms of hasFocus, that becomes four lines. One line scales to FOCUSED_SCALE or 1.0F, one calls setSelected(hasFocus), and two pick a single pad value and pad by it on the left, top and right with 0 at the bottom.

For a focused card, pad is whatever dpToPx(context, 1) returns, say p, so the padding is (p, p, p, 0) as today. dpToPx is now called once instead of three times, with the same argument. For an unfocused card, pad is 0 and the padding is (0, 0, 0, 0), which matches the current else branch exactly.

The redundant ((View) ...) cast goes away, since findViewById already returns a View. The padding comment still describes the behaviour accurately. The order of effects is unchanged: text colour, title background, ripple, layout background, scale, selected state, padding, then the listener.

scaleUp and scaleDown are private and differ only in 1.2F versus 1.0F. I will merge them into one private method that takes the target scale. The 1.2 and 500 ms become named constants, so the file says once what the focus animation is. The class header still says the card scales to 1.2 over 500 ms, and that stays true. The remark that ViewCompat.animate starts from the current scale moves onto the merged method, because it still explains the interrupted-animation case.

I also considered building the animator once per view, or caching the dimensions per adapter. Neither removes duplication, and caching would add state that has to track configuration changes. Keeping everything computed per call matches the present behaviour exactly.

onClick, onFocusChange and onKey each cast v.getTag() to int before calling the matching listener. A small private positionOf(View) states once where the position comes from, which is the tag set in onBindViewHolder. It is the same unboxing cast, so a missing tag fails the same way it does now.

The listener setters and the three public nested interfaces stay as they are. TrailerDialog and TrailerRelatedDialog keep calling setOnItemClickListener and setOnItemFocusListener unchanged. The refactor needs one new import, android.content.res.Resources. The Drawable import stays because defaultImage is now a local of that type.

A test should pin down that loadImage passes the expected dimen-derived width and height for all four combinations of contenttype 1 or not and TV or not. It should also check that focus and then unfocus leave the title colours, the layout background, the selected flag and the imageLayout padding as they are today. Finally, the click, focus and key listeners should still receive the tag's position, and onKey should still return false when no key listener is set.

@@ -12,6 +12,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,15 +39,11 @@
 
     String tag = TrailerCardAdapter.class.getSimpleName();
     /**
-     * These sizes are static, so every instance shares them; each loadImage call overwrites them
-     * just before using them.
-     */
-    private static int cardWidth;
-    private static int cardHeight;
-    /**
-     * The placeholder drawable is fetched again on each loadImage call.
-     */
-    private Drawable defaultImage;
+     * A focused card grows to this scale and shrinks back to 1.0 when it loses focus; both
+     * animations take SCALE_DURATION_MS.
+     */
+    private static final float FOCUSED_SCALE = 1.2F;
+    private static final long SCALE_DURATION_MS = 500L;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,44 +104,35 @@
         Logger.debug(tag, "TrailerDialog onClick:" + v.getTag());
 
         if (clickListener != null)
-            clickListener.onItemClick(v, (int) v.getTag());
+            clickListener.onItemClick(v, positionOf(v));
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The defaults describe the unfocused state; on focus the background switches to the
-        // selected colour and the text to the tite_txt_color_black resource instead of white.
-        int cl = context.getResources().getColor(R.color.default_background);
-        int fcl = context.getResources().getColor(R.color.selected_background_white);
-
-        if (hasFocus)cl = fcl;
-
-        int txt_cl = (hasFocus)?context.getResources().getColor(R.color.tite_txt_color_black):context.getResources().getColor(android.R.color.white);
+        // Each colour is picked by focus state: focused cards take the selected background and the
+        // tite_txt_color_black text colour, unfocused ones the default background and white text.
+        Resources res = context.getResources();
+        int cl = res.getColor(hasFocus ? R.color.selected_background_white : R.color.default_background);
+        int txt_cl = res.getColor(hasFocus ? R.color.tite_txt_color_black : android.R.color.white);
 
         TextViewTrailer cardtitl = (TextViewTrailer)v.findViewById(R.id.nameView);
         cardtitl.setTextColor(txt_cl);
         cardtitl.setBackgroundColor(cl);
         // The ripple background is applied again on every focus change, in both directions.
-        v.setBackground(context.getResources().getDrawable(R.drawable.ripple_white));
+        v.setBackground(res.getDrawable(R.drawable.ripple_white));
 
         (v.findViewById(R.id.layout)).setBackgroundColor(cl);
 
+        scaleTo(v, hasFocus ? FOCUSED_SCALE : 1.0F);
+        cardtitl.setSelected(hasFocus);
         // On focus, the image layout gets 1dp padding on the left, top and right, with the bottom
         // left at 0; losing focus clears all padding.
-        if (hasFocus) {
-            scaleUp(v);
-            cardtitl.setSelected(true);
-            ((View) v.findViewById(R.id.imageLayout)).setPadding(CommonUtils.dpToPx(context, 1), CommonUtils.dpToPx(context, 1),
-                    CommonUtils.dpToPx(context, 1), 0);
-        } else {
-            scaleDown(v);
-            cardtitl.setSelected(false);
-            ((View) v.findViewById(R.id.imageLayout)).setPadding(0, 0, 0, 0);
-        }
+        int pad = hasFocus ? CommonUtils.dpToPx(context, 1) : 0;
+        v.findViewById(R.id.imageLayout).setPadding(pad, pad, pad, 0);
 
         // The listener runs after all the visual changes, with the position taken from the tag.
         if (focusListener != null)
-            focusListener.onItemFocus(v, (int) v.getTag(), hasFocus);
+            focusListener.onItemFocus(v, positionOf(v), hasFocus);
     }
 
     @Override
@@ -152,7 +140,7 @@
         // When the listener returns true the key is consumed; false, or no listener, leaves the
         // key to default navigation.
         if (keyListener != null)
-            return keyListener.onItemKey(v, keyCode, event, (int) v.getTag());
+            return keyListener.onItemKey(v, keyCode, event, positionOf(v));
 
         return false;
     }
@@ -201,32 +189,24 @@
 
         // FIT_XY stretches the image to fill the view's bounds and ignores its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        boolean tvDevice = AppController.getInstance().isTvDevice();
+        int widthRes;
+        int heightRes;
         if (contenttype==1){
             Logger.debug(tag, "20210220 updateCardViewImage vertical");
-            if(!AppController.getInstance().isTvDevice()){
-                cardWidth = (int) context.getResources().getDimension(R.dimen.vertical_width);
-                cardHeight = (int) context.getResources().getDimension(R.dimen.vertical_height);
-
-            }
-            else{
-                cardWidth = (int) context.getResources().getDimension(R.dimen.vertical_width_a);
-                cardHeight = (int) context.getResources().getDimension(R.dimen.vertical_height_a);
-            }
-
+            widthRes = tvDevice ? R.dimen.vertical_width_a : R.dimen.vertical_width;
+            heightRes = tvDevice ? R.dimen.vertical_height_a : R.dimen.vertical_height;
         }else{
             Logger.debug(tag, "20210220 updateCardViewImage horizontal");
-            if(!AppController.getInstance().isTvDevice()){
-                cardWidth = (int) context.getResources().getDimension(R.dimen.horizontal_width);
-                cardHeight = (int) context.getResources().getDimension(R.dimen.horizontal_height);
-            }
-            else{
-                cardWidth = (int) context.getResources().getDimension(R.dimen.horizontal_width_a);
-                cardHeight = (int) context.getResources().getDimension(R.dimen.horizontal_height_a);
-            }
-
+            widthRes = tvDevice ? R.dimen.horizontal_width_a : R.dimen.horizontal_width;
+            heightRes = tvDevice ? R.dimen.horizontal_height_a : R.dimen.horizontal_height;
         }
+        // The size is resolved on each call and kept local, so adapters never share it.
+        Resources res = context.getResources();
+        int cardWidth = (int) res.getDimension(widthRes);
+        int cardHeight = (int) res.getDimension(heightRes);
         // The same horizontal placeholder is used for both vertical and horizontal cards.
-        defaultImage = context.getResources().getDrawable(R.drawable.img_default_horizonal);
+        Drawable defaultImage = res.getDrawable(R.drawable.img_default_horizonal);
 
         // The URL, the chosen size and the placeholder are handed to CommonUtils.loadImage to fill
         // the image view.
@@ -243,18 +223,19 @@
 
 
     /**
-     * ViewCompat.animate starts from the current scale, so if focus moves while a scale-down is
-     * still running, the card scales up from where it stopped.
-     */
-    private void scaleUp(View v) {
-        ViewCompat.animate(v).setDuration(500L).scaleX(1.2F).scaleY(1.2F).start();
-    }
-
-    /**
-     * This returns the card to its natural size over the same 500 ms used for scaling up.
-     */
-    private void scaleDown(View v) {
-        ViewCompat.animate(v).setDuration(500L).scaleX(1.0F).scaleY(1.0F).start();
+     * Animates the card to the given scale over SCALE_DURATION_MS. ViewCompat.animate starts from
+     * the current scale, so if focus moves while a scale-down is still running, the card scales
+     * up from where it stopped.
+     */
+    private void scaleTo(View v, float scale) {
+        ViewCompat.animate(v).setDuration(SCALE_DURATION_MS).scaleX(scale).scaleY(scale).start();
+    }
+
+    /**
+     * Every listener receives the position that onBindViewHolder stored in the card's tag.
+     */
+    private int positionOf(View v) {
+        return (int) v.getTag();
     }
 
     /**
